Only the first data-options attribute on a page is considered, so when an unrelated element carries one ahead of the player, the user gets the placeholder although the links are there. Equally, one video entry without an address or name discards all the others. We want links from the first attribute that offers a usable one, skipping entries whose address is missing or empty. Pages whose first attribute already gives complete entries must keep their result. If nothing on the page is usable, including an empty video list, the offline checks and placeholder should apply.

The provider has two places where one bad piece of input hides good input. extractDataOptions calls matcher.find() once and returns group 1 of that match, so everything after the first data-options attribute is ignored. parseVideoSources then walks that single value, and its loop uses getJSONObject and getString for every entry, which throw JSONException when something is missing. The catch sits around the whole walk, so an exception raised for the third entry also discards the two entries already collected.

The first weakness matters because data-options is a generic attribute name. Nothing in the pattern ties it to a player, and any widget placed earlier in the HTML can carry one. Take a page whose first attribute decodes to {"popup":true} and whose second holds flashvars with an hd entry. Under the present lines getJSONObject("flashvars") throws on the first value, the list comes back empty, and onPageLoaded goes to its fallback. Under the new lines the first value gives nothing, the second is tried, and the result is one link with the quality 720p.

The second weakness shows with a single attribute whose videos array has three entries: sd with an address, hd without a url key, and full with an address. Today the sd link is added, then getString("url") throws on the second entry, and the user loses both good links. With the new loop the second entry is skipped, and the list holds the sd link as 480p and the full link as 1080p, labelled "full hd" as before.

For several attributes I have to decide whether to merge their links or to pick one attribute. Merging looks generous, but two players on one page may well belong to two different videos, and a list that mixes them would offer qualities that play different content. So I take the attributes in page order and stop at the first one that gives a non-empty list. This also protects pages that work now: if the first attribute already yields links from complete entries, later attributes are never parsed.

A related choice is what counts as giving links. I could prefer an attribute with a recognised name, hd, sd or full, over an earlier one that only has other names. Today such an earlier attribute produces its last address as sd with 480p, and passing over it would silently change the result of pages that work. I therefore treat that fallback link as a valid result, and the search ends there.

The fallback needs care because of its starting value. The variable link begins as "none", so an empty videos array currently produces a list with one entry whose link is "none". That list is not empty, which would make the search stop at a useless attribute. I replace that variable with a nullable fallbackLink, set only when an entry has a usable address, and add the sd entry only when it is not null. An attribute without any usable address then returns an empty list, and the search continues.

This has one consequence that a caller can notice. Today a page with an empty videos array skips the videoList.isEmpty() branch, because of the "none" entry. If that page also contains "Sin conexión a internet", the LiveData receives a success with nothing to play. With the new lines the list is empty, the branch runs, and the same page gives FailModel(40). That is the more truthful answer, and it is how a page without any attribute is already handled. When no offline text is present, the placeholder still applies.

Inside the loop I use optJSONObject for the entry, so an element that is not an object is skipped. For the address I check isNull("url") first, which covers both a missing key and an explicit JSON null, and then skip an empty string. The name is read with optString, so an entry with an address but no name matches none of the three branches and can still serve as the fallback. For example, an array with just one such entry throws today, and under the new lines it gives that address as sd with 480p.

An alternative is to keep getString and wrap each entry in its own try. That would work, but it would print a stack trace for each incomplete entry and use exceptions for a condition that the loop now treats as normal. The opt methods of org.json state the intent more directly, and they come from the library already in use.

The same thought applies to flashvars. Once every attribute is examined, values without flashvars are expected, and printing a stack trace for each of them would bury real problems. So I read flashvars with optJSONObject and return an empty list when it is absent. The metadata string and the videos array keep their throwing getters: an attribute that has flashvars but lacks either of them looks like a player with a changed shape, and that deserves the trace. The exception stays within that one attribute, because parseVideoSources catches it and returns an empty list, so the next attribute still gets its turn.

The search itself goes into a small private function, findVideoSources, so onPageLoaded keeps only the decision about what to publish. extractDataOptions returns a list in page order, empty when nothing matches, which removes the need for a nullable String. As a result, parseVideoSources takes a plain String and loses its null guard. The comments that speak of the first attribute, of link taking every URL, and of a parse error leading to the fallback all become false, so I reword them along with the code.

Callers do not have to change. The repository creates the provider and calls loadVideos with a page URL and its state, and neither the signature nor the type of result is affected. An existing test resolves a 404 address and expects the placeholder result. That page probably has no data-options attribute, so extractDataOptions gives an empty list there and the outcome is the same as now.

Tests should pin down the order as well as the recovery. One page should have an unrelated attribute before the player, and one should have two players, where only the links of the first may appear. Another should hold an incomplete entry between two good ones and expect both good links in their original order. An array with only unrecognised names should still give the last usable address as sd, and an empty array should give the placeholder, or code 40 when the offline text is on the page.

@@ -1,8 +1,10 @@
 /*
  * Turns a video page link into quality links. loadVideos normalizes the URL and fetches the mobile
- * HTML. onPageLoaded reads the first data-options attribute, decodes its HTML entities and walks
- * the nested JSON to its videos array. The caller's LiveData receives the list or a failure code.
- * A JSON error yields an empty list, which gets the same fallback as a missing attribute.
+ * HTML. onPageLoaded goes through the data-options attributes in page order, decodes the HTML
+ * entities of each and walks the nested JSON to its videos array, until one gives a usable link.
+ * The caller's LiveData receives the list or a failure code. An attribute with a JSON error or
+ * without a usable link is passed over. If none is left, the page gets the same fallback as a page
+ * without the attribute.
  */
 package app.scrapers
 
@@ -34,42 +36,52 @@
         return url
     }
 
-    private fun extractDataOptions(page: String): String? {
-        // The capture is non-greedy, so it stops at the first closing quote, and only the first
-        // attribute in the page is read.
+    private fun extractDataOptions(page: String): List<String> {
+        // The capture is non-greedy, so each match stops at its own closing quote. The values are
+        // returned in page order.
         val pattern = Pattern.compile("data-options=\"(.*?)\"", Pattern.MULTILINE)
         val matcher = pattern.matcher(page)
-        return if (matcher.find()) matcher.group(1) else null
+        val values = ArrayList<String>()
+        while (matcher.find()) {
+            matcher.group(1)?.let { values.add(it) }
+        }
+        return values
     }
 
-    private fun parseVideoSources(dataOptions: String?): ArrayList<VideoQualityModel> {
-        if (dataOptions == null) return ArrayList()
-
+    private fun parseVideoSources(dataOptions: String): ArrayList<VideoQualityModel> {
         return try {
             // Entities such as &quot; are decoded so the attribute text parses as JSON.
             val unescaped = StringEscapeUtils.unescapeHtml4(dataOptions)
+            // Elements other than a player can carry the attribute too. They have no flashvars,
+            // which is expected and gives no links.
+            val flashvars = JSONObject(unescaped).optJSONObject("flashvars") ?: return ArrayList()
             // metadata is a JSON string nested in flashvars, so it is parsed a second time to
-            // reach videos. A missing key makes org.json throw JSONException, which is caught
-            // below.
-            val metadata = JSONObject(unescaped).getJSONObject("flashvars").getString("metadata")
-                ?: return ArrayList()
+            // reach videos. If metadata or videos is missing, org.json throws JSONException, which
+            // is caught below.
+            val metadata = flashvars.getString("metadata") ?: return ArrayList()
             val videos = JSONObject(metadata).getJSONArray("videos")
 
             val sources = ArrayList<VideoQualityModel>()
-            var link = "none"
-            var lastName = ""
+            var fallbackLink: String? = null
 
             for (i in 0 until videos.length()) {
-                link = videos.getJSONObject(i).getString("url")
-                lastName = videos.getJSONObject(i).getString("name")
+                // An entry without a usable URL is skipped, so it does not cost the other links.
+                val video = videos.optJSONObject(i) ?: continue
+                if (video.isNull("url")) continue
+                val link = video.optString("url")
+                if (link.isEmpty()) continue
+                fallbackLink = link
+
                 // Only the names hd, sd and full are added, as 720p, 480p and 1080p, with full
-                // relabelled "full hd". Other names are skipped, but link still takes their URL.
-                when (lastName) {
+                // relabelled "full hd". Other or missing names are skipped, but fallbackLink still
+                // takes their URL.
+                val name = video.optString("name")
+                when (name) {
                     "hd" -> {
-                        sources.addQualityLink(link, lastName, "720p", "none")
+                        sources.addQualityLink(link, name, "720p", "none")
                     }
                     "sd" -> {
-                        sources.addQualityLink(link, lastName, "480p", "none")
+                        sources.addQualityLink(link, name, "480p", "none")
                     }
                     "full" -> {
                         sources.addQualityLink(link, "full hd", "1080p", "none")
@@ -77,10 +89,10 @@
                 }
             }
 
-            // If no name matched, the last entry's URL is added as sd/480p. With an empty array,
-            // link is still "none".
-            if (sources.isEmpty()) {
-                sources.addQualityLink(link, "sd", "480p", "none")
+            // If no name matched, the last usable URL is added as sd/480p. Without one the list
+            // stays empty, so that the next attribute is tried.
+            if (sources.isEmpty() && fallbackLink != null) {
+                sources.addQualityLink(fallbackLink, "sd", "480p", "none")
             }
             sources
         } catch (e: JSONException) {
@@ -89,13 +101,21 @@
         }
     }
 
+    private fun findVideoSources(page: String): ArrayList<VideoQualityModel> {
+        // The first attribute with a usable link decides the whole list. Links of different
+        // attributes are not merged, because they may belong to different videos.
+        for (dataOptions in extractDataOptions(page)) {
+            val sources = parseVideoSources(dataOptions)
+            if (sources.isNotEmpty()) return sources
+        }
+        return ArrayList()
+    }
+
     private fun onPageLoaded(success: MutableLiveData<Result>, page: String) {
-        val dataOptions = extractDataOptions(page)
-        val videoList: ArrayList<VideoQualityModel> =
-            if (dataOptions != null) parseVideoSources(dataOptions) else ArrayList()
+        val videoList = findVideoSources(page)
 
-        // Missing data or a parse error leads here, the same offline checks and placeholder as the
-        // other providers.
+        // A page where no attribute gives a usable link leads here, the same offline checks and
+        // placeholder as the other providers.
         if (videoList.isEmpty()) {
             if (page.contains("Sin conexión a internet")) {
                 success.value = Result.Failed(FailModel(40))
